Once a flight has left, its screen draws a plane on a bar, but nothing there says how long the flight has been under way or how long it still has to go. The plane also does not follow the screen's clock: with the screen open, it moves only when something else causes a redraw. Show the time flown and the time left under the two ends of the bar, and keep both them and the plane current while the screen stays open. A landed flight should show its total time, a diverted one no times.

FlightProgress works out a share of the journey with `FlightBoardUtils.progressFraction` and hands it to `AirplaneIconLambda`, which draws the plane in a box 18 dp high. That plane is all the bar says about the journey. Somebody waiting for an arrival sees that the plane is roughly two thirds along, but has to work out from the two sides' times what that means in hours and minutes.

The second weakness lies in how the two slots are built. The `cards` slot passes `screen.now.value` to FlightCards, so it reads the screen's clock and is recomposed when the clock changes. The `progress` slot passes the colors, the ref, the stage, both sides and the watch state, but no clock. `progressFraction` receives only the two times, so it must take the current moment from somewhere else, and no state read in the lines I am changing tells Compose to ask it again. The plane therefore stays where it was until some other change recomposes the slot.

Both points have one remedy, which is to give FlightProgress the same clock the cards get. I read `screen.now.value` inside the slot's lambda, exactly as the `cards` slot does, and not higher up in FlightScreen. A tick then need not recompose the whole screen.

I keep `progressFraction` as the source of the plane's position. I could compute the share myself from the two times and `now`, which would put the bar and the labels on one clock. However, the helper may clamp its result or treat odd times in its own way, and replacing it could shift the plane in cases nobody asked about. Since `now` is a parameter that changes with the clock, the composable runs again on each tick and calls the helper again, and that is enough to move the plane. I still have to check that the helper does not cache its result.

The drawing moves into its own composable, FlightRoute, because the bar and its labels share the same two times and the same stage. FlightProgress then only calls it between the progress section and the airline's row. The `when` over the stage keeps its three outcomes: 1.0 for `Landed`, `Baggage` and `Diverted`, the computed share or 0.5 for `Departed` and `InAir`, and nothing otherwise. In that last case FlightRoute returns early, so a flight that has not left gets neither a bar nor labels.

For the labels I use elapsed time at the start and remaining time with a leading minus at the end, as media players do. The main alternative is a sentence such as "50 minutes left", but every such text would need a new key for `Strings.get` in each language, and those resources are not part of this file. Hours and minutes in the form 1:25 need no translation, and the position under the bar's ends explains them.

Take a flight that departs at 13:00 and arrives at 15:15, is `InAir`, and is looked at when the clock says 14:25:20. Under the present lines the user gets the plane at whatever share the helper gives, probably about 0.63, and no figure at all. Under the new lines the time flown is 85.33 minutes, which rounds to 85 and reads "1:25". The time left is 49.67 minutes, which rounds to 50 and reads "-0:50". Ten minutes later the labels read "1:35" and "-0:40", and the plane has been asked for its position again.

The times follow the rule already used for the bar, the expected time when it is known and the scheduled one otherwise. If the same flight has an expected departure of 13:20, the time flown at 14:25:20 is "1:05" and not "1:25". With only a scheduled time for a late departure the label overstates the time flown, but the bar has been given the same input, so the two do not contradict each other.

One side's time may be missing. The present code then falls back to 0.5 if the helper returns null, which is a pure guess. I treat the two labels separately: with a known departure and an unknown arrival, the start shows "1:25" and the end stays empty. That is more honest than hiding both, because the time flown does not depend on the arrival at all.

The clock can also lie outside the journey. A flight may already be `Departed` a little before its expected departure time, and one still `InAir` may be past its expected arrival. Negative minutes make no sense in either case, so both values stop at 0. The time left then reads "0:00" without the minus, while the time flown keeps growing, which is true of a plane that is still in the air.

The stages at the end of a journey need their own answer. For `Landed` and `Baggage` the clock no longer matters, so I show the time between the two sides once, "2:15" in the example, and no time left. If the arrival is not after the departure, the data is wrong and I show nothing. A `Diverted` flight keeps its plane at the end of the bar but gets no times, since its arrival time probably still belongs to the airport it was meant to reach.

Right-to-left layouts need care, because `AirplaneIconLambda` is already told to mirror the plane. A Box aligned with `CenterStart` and `CenterEnd` swaps the labels along with it, so the time flown stays under the end the plane has left. The text itself must stay left-to-right, otherwise the minus could jump behind the digits. I therefore copy the current text style and set its direction to `TextDirection.Ltr`, which needs two new imports.

No public signature changes. FlightScreen still takes a ref and `onBack`, while FlightProgress is private and gains only the `now` parameter. The description at the top of the file and the one on FlightProgress should mention the times and the clock, so that a later reader does not take the parameter for an unused one. The local `stage` in FlightProgress goes away, because only the moved `when` reads it.

A test should pin down the derivation of the minutes, since it depends only on the stage, two times and a clock. The cases worth having are the 13:00 to 15:15 flight at 14:25:20, a missing arrival, a clock past the arrival, a landed flight and a diverted one. For the screen itself, a Compose test that advances the clock state and checks that the "1:25" label becomes "1:35" would guard the part that is easiest to lose again, the read of the clock inside the slot.

@@ -3,7 +3,8 @@
  * the ref's watch or board flight, else the preview that the screen's effect loads into a
  * ScreenState. FlightScreen derives the stage, both sides and the status once, then hands them to
  * FlightCardContent together with two slots: FlightCards draws the departure and journey cards,
- * and FlightProgress draws the progress, the airline and the watch action. ScreenState, PanelState
+ * and FlightProgress draws the progress, the route flown with its times, the airline and the watch
+ * action. Both slots read the screen's clock, so they stay current. ScreenState, PanelState
  * and the `added` flag are remembered per ref, so opening another flight starts them afresh. The
  * `added` flag is shared between the stop action and FlightProgress's note.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -140,7 +143,10 @@
         // The slots' keys, -1 and -2, tell the two composable lambdas apart.
         val cards = flightSlot(-1) { FlightCards(colors, stageInfo, dep, arr, screen.now.value) }
         val progress = flightSlot(-2) {
-            FlightProgress(colors, ref, airline, stageInfo, dep, arr, arrivalSide, watched != null, added, scope)
+            // The clock is read in here, as for the cards, so a tick need not recompose the whole screen.
+            FlightProgress(
+                colors, ref, airline, stageInfo, dep, arr, arrivalSide, watched != null, added, scope, screen.now.value,
+            )
         }
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             FlightCardContent(
@@ -204,36 +210,20 @@
 
 /**
  * The flight's progress section (seen from its arrival: the progress and where to meet it), the
- * route flown once it has left, the airline's row and, while it is not watched, the action that
+ * route flown once it has left (FlightRoute, which follows the clock given as [now]), the
+ * airline's row and, while it is not watched, the action that
  * watches it (TripActionCoroutine kind 1) or, once it has, the note that it was added.
  */
 @Composable
 private fun FlightProgress(
     colors: BoardColors, ref: FlightRef, airline: String?, stageInfo: StageInfo, dep: FlightSide?, arr: FlightSide?, arrivalSide: Boolean,
-    watched: Boolean, added: MutableState<Any?>, scope: CoroutineScope,
+    watched: Boolean, added: MutableState<Any?>, scope: CoroutineScope, now: java.time.Instant,
 ) {
-    val stage = stageInfo.stage
     Column {
         // The progress section and the meeting point are drawn only when the flight is seen from
         // its arrival side.
         if (arrivalSide) FlightProgressSection(true, stageInfo, dep, arr, colors).e(c2.s_2.of(currentComposer), 0)
-        // The share of the journey flown, worked out from the two sides' expected-or-scheduled
-        // times. It is null when the helper cannot derive it.
-        val flown = FlightBoardUtils.progressFraction(dep?.let { it.expected ?: it.scheduled }, arr?.let { it.expected ?: it.scheduled })
-        // An arrived, unloading or diverted flight is drawn at the end (1.0). One in the air uses
-        // the computed share, or halfway when that is null. Every other stage gets no plane bar.
-        val fraction = when (stage) {
-            is Landed, is Baggage, is Diverted -> 1.0
-            is Departed, is InAir -> flown ?: 0.5
-            else -> null
-        }
-        if (fraction != null) {
-            BoxWithConstraints(Modifier.padding(top = 22.dp).fillMaxWidth().height(18.dp), contentAlignment = Alignment.CenterStart) {
-                // The plane's position is mirrored for right-to-left layouts.
-                AirplaneIconLambda(fraction, colors, stageInfo.durationFor(colors), LocalLayoutDirection.current == LayoutDirection.Rtl)
-                    .c(this, c2.s_2.of(currentComposer), 0)
-            }
-        }
+        FlightRoute(colors, stageInfo, dep, arr, now)
         Box(Modifier.padding(top = 22.dp)) {
             // The airline's row, found by the number's first two characters.
             IconBox { BoardContentLambda(colors, ref.number.take(2), airline, 3).c(this, c2.s_2.of(currentComposer), 0) }
@@ -253,6 +243,86 @@
     }
 }
 
+/**
+ * The route flown: the plane on its bar and, under the bar's two ends, the time flown and the time
+ * left. Draws nothing for a flight that has not left yet. A new [now] also recomposes the bar, which
+ * is what moves the plane while the screen stays open.
+ */
+@Composable
+private fun FlightRoute(
+    colors: BoardColors, stageInfo: StageInfo, dep: FlightSide?, arr: FlightSide?, now: java.time.Instant,
+) {
+    // Each side's time is its expected one when known, else the scheduled one. The bar and the
+    // labels share them, so they describe the same journey.
+    val depTime = dep?.let { it.expected ?: it.scheduled }
+    val arrTime = arr?.let { it.expected ?: it.scheduled }
+    // An arrived, unloading or diverted flight is drawn at the end (1.0). One in the air uses the
+    // share of the journey flown, or halfway when the helper cannot derive it. Every other stage
+    // gets no plane bar.
+    val fraction = when (stageInfo.stage) {
+        is Landed, is Baggage, is Diverted -> 1.0
+        is Departed, is InAir -> FlightBoardUtils.progressFraction(depTime, arrTime) ?: 0.5
+        else -> null
+    } ?: return
+    val times = journeyTimes(stageInfo, depTime, arrTime, now)
+    Column {
+        BoxWithConstraints(Modifier.padding(top = 22.dp).fillMaxWidth().height(18.dp), contentAlignment = Alignment.CenterStart) {
+            // The plane's position is mirrored for right-to-left layouts.
+            AirplaneIconLambda(fraction, colors, stageInfo.durationFor(colors), LocalLayoutDirection.current == LayoutDirection.Rtl)
+                .c(this, c2.s_2.of(currentComposer), 0)
+        }
+        if (times.flown != null || times.left != null) {
+            // Start and end follow the layout direction, so the labels are mirrored with the plane.
+            Box(Modifier.padding(top = 6.dp).fillMaxWidth()) {
+                times.flown?.let { JourneyTimeLabel(formatJourneyMinutes(it), Modifier.align(Alignment.CenterStart)) }
+                // The minus marks the time as still to come. Nothing left is a plain 0:00.
+                times.left?.let {
+                    JourneyTimeLabel((if (it > 0) "-" else "") + formatJourneyMinutes(it), Modifier.align(Alignment.CenterEnd))
+                }
+            }
+        }
+    }
+}
+
+/** One of the times under the plane's bar, always written left to right so that its minus stays in front. */
+@Composable
+private fun JourneyTimeLabel(text: String, modifier: Modifier) {
+    Text(
+        text, modifier = modifier, color = LocalAppColors.current.secondaryText, fontSize = 14.sp, maxLines = 1,
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+/** The whole minutes a flight has flown and has left. Each is null when it is unknown or has no meaning. */
+private class JourneyTimes(val flown: Int?, val left: Int?)
+
+/**
+ * The times of a flight at [now]. In the air each one needs only its own side's time, so one can be
+ * known without the other. Once landed, the time flown is the whole journey's and none is left.
+ */
+private fun journeyTimes(
+    stageInfo: StageInfo, depTime: java.time.Instant?, arrTime: java.time.Instant?, now: java.time.Instant,
+): JourneyTimes = when (stageInfo.stage) {
+    is Departed, is InAir -> JourneyTimes(
+        flown = depTime?.let { journeyMinutes(it, now) },
+        left = arrTime?.let { journeyMinutes(now, it) },
+    )
+    // An arrival that is not after the departure cannot be right, so it gives no time.
+    is Landed, is Baggage -> JourneyTimes(
+        flown = if (depTime != null && arrTime != null && arrTime > depTime) journeyMinutes(depTime, arrTime) else null,
+        left = null,
+    )
+    // A diverted flight's arrival time need not be that of the airport it went to.
+    else -> JourneyTimes(null, null)
+}
+
+/** The minutes between two moments, rounded, and 0 when [to] is before [from]. */
+private fun journeyMinutes(from: java.time.Instant, to: java.time.Instant): Int =
+    minutesBetween(from, to).roundToInt().coerceAtLeast(0)
+
+/** Minutes as hours and minutes: 85 gives 1:25 and 5 gives 0:05. */
+private fun formatJourneyMinutes(minutes: Int): String = "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+
 /** The preview as the watch it would be: the same flight, sides, status and stage. */
 private fun FlightPreview.asWatch() = FlightWatch(
     flight, date, status, dep = dep, arr = arr, stage = stage, stageAt = stageAt, stageUntil = stageUntil,
